When the email field uses the success colors, an error looks no different from the rest of the field, because both error roles use primary600 like almost everything else. A user can therefore miss that something is wrong with an address that was already accepted. Callers should be able to keep the success look and still have errors stand out in the error color used by the default look. Fields that use the existing success colors today must keep exactly the colors they have now.

The `success` set gives `errorColor` and `errorTextColor` the value `ZestColor.Functional.primary600`. The same value serves `hintColor`, `iconColor`, both disabled roles and the focused hint and help roles. The KDoc on `success` admits the consequence: an error shown in this set looks no different from the rest of the field. Since the sets are fixed, a caller who needs the success look and a recognisable error has no suitable choice.

The simplest remedy would be to change the two error roles inside `success` itself. I don't want that, because it would recolor every field that already uses the set, and the KDoc describes the present coloring as a known property of it. Telling callers to switch to `default` when an error appears is no better. The primary600 hint and icon and the success600 help text would go at the same moment, although the caller only wants the error to stand out. A separate set that callers choose deliberately avoids both problems, so I add `successWithError` next to `success`.

Writing that set out in full would repeat every role for the sake of two differences, and the copies could drift apart when someone adjusts a success color later. Deriving one set from the other with a `copy` call would depend on `ColorConfiguration` being a data class, which I would have to check first. Instead I move the success colors into a private function, `successColors`, with a Boolean parameter `highlightErrors`. A Boolean is enough because only two variants are wanted, and it avoids declaring a color type in the signature. Both properties call the function with a named argument, so the difference between them is readable at the declaration.

For `success`, `highlightErrors` is false, so `errorColor` gives primary600 both under the present code and after the change, and `errorTextColor` does the same. For `successWithError`, `highlightErrors` is true and both roles give error600. In either set `textColor` is neutral800, `helpColor` is success600 and `iconColor` is primary600, because those arguments do not depend on the parameter. A caller that puts an error on a field with the success look therefore gets primary600 for it today, and gets error600 after choosing the new set.

Both error roles have to change together. If only `errorTextColor` became error600, whatever the component draws with `errorColor` would still have the success color, and the field would send a mixed signal. I leave the disabled roles on primary600, since a disabled field is a different state from a failed one. The focused hint and help roles also stay on primary600. Whether the component prefers the error colors or the focused colors when a focused field has an error is its own decision, and that still has to be checked on screen.

Initialization needs a moment's thought, because the properties of an object are initialized in order and now call a member function while that happens. This is safe here: `successColors` reads only its parameter and the `ZestColor.Functional` values, never another property of the object. Both sets are still built once and stay fixed. The comment at the top speaks of two sets and says that neither changes, so it has to count three, and the object's KDoc should mention the second success set.

A test should pin down that `success` still has primary600 in both error roles, since that is the promise to existing callers. It should also check that `successWithError` has error600 in both of them. Comparing all the remaining roles between the two sets would guard against a later change that makes them differ anywhere else. Such comparisons need the roles to be readable on `ColorConfiguration`, which is probably the case.

@@ -1,6 +1,6 @@
 /*
- * Two fixed color sets for the email input field. The caller picks one of them to match the
- * field's state, and neither set changes at runtime.
+ * Three fixed color sets for the email input field. The caller picks one of them to match the
+ * field's state, and none of the sets changes at runtime.
  */
 package com.zendemex.sharingpanel.ui.view
 
@@ -9,6 +9,8 @@
 
 /**
  * It contains color configs for the email input that zest design used for "default" and "success" state
+ *
+ * The "success" state has two sets, which differ only in the colors of the error roles.
  *
  */
 internal object EmailInputColorConfiguration {
@@ -38,9 +40,22 @@
     /**
      * Almost every role, including the disabled and error roles, uses primary600. Only the text,
      * cursor and success icon stay neutral, and the help text uses success600, so an error shown
-     * in this set looks no different from the rest of the field.
+     * in this set looks no different from the rest of the field. Use [successWithError] where an
+     * error has to stand out.
      */
-    val success = ColorConfiguration(
+    val success = successColors(highlightErrors = false)
+
+    /**
+     * Same as [success], except that both error roles use error600, as they do in [default]. It
+     * suits a field that keeps the success look and can still show an error.
+     */
+    val successWithError = successColors(highlightErrors = true)
+
+    /**
+     * Builds a success set. Only the two error roles depend on [highlightErrors]: they use error600
+     * when it is true and primary600 when it is false.
+     */
+    private fun successColors(highlightErrors: Boolean) = ColorConfiguration(
         textColor = ZestColor.Functional.neutral800,
         hintColor = ZestColor.Functional.primary600,
         helpColor = ZestColor.Functional.success600,
@@ -49,8 +64,16 @@
         iconColor = ZestColor.Functional.primary600,
         disabledTextColor = ZestColor.Functional.primary600,
         disabledSeparatorColor = ZestColor.Functional.primary600,
-        errorColor = ZestColor.Functional.primary600,
-        errorTextColor = ZestColor.Functional.primary600,
+        errorColor = if (highlightErrors) {
+            ZestColor.Functional.error600
+        } else {
+            ZestColor.Functional.primary600
+        },
+        errorTextColor = if (highlightErrors) {
+            ZestColor.Functional.error600
+        } else {
+            ZestColor.Functional.primary600
+        },
         successIconColor = ZestColor.Functional.neutral800,
         focusedHintColor = ZestColor.Functional.primary600,
         focusedHelpColor = ZestColor.Functional.primary600,
